When the app language changes while the service menu list is on screen, rows already bound keep showing names in the old language. They only change when they happen to be rebound, for example by scrolling. The screen should be able to ask the adapter to bring every row up to the current language. That request should do nothing when all rows already show that language.

Today the holder's bind reads DataSharePref.getLanguage() each time it runs and sets serviceName from getNameViaLocale. Rebinding is the only thing that updates a row, and the adapter has no way to trigger a rebind for a language change. The diff callback does not help here. areContentsTheSame compares only id and name, so submitting the same list again after a language switch leaves every visible row untouched. The fragment creates the adapter with this::onServiceMenuClick and probably has no hook beyond submitting lists. Rows therefore stay in the old language until RecyclerView recycles them.

I want a public method the screen can call after a language change. A blind notifyItemRangeChanged over the whole list would work, but it rebinds every row even when nothing changed. So the adapter records the set of languages rows have been bound with since the last refresh. onBindViewHolder now reads the language once, adds it to that set, and passes it to a new three-argument bind. refreshLanguage compares the set with the current language. If the set is empty, nothing has been bound and there is nothing to do. If it holds exactly the current language, every row is already correct. Otherwise the method clears the set and notifies the whole range. The rebinds that follow refill the set with the current language.

I track a set rather than only the language of the most recent bind. Rows bound after the switch would make a single "last language" field look current while older rows still show the previous language. The set keeps that mixed state visible. It holds at most the distinct languages used, so it stays tiny. HashSet accepts null, so a null language from the preferences is handled like any other value. A language left in the set by a row that has since been recycled only causes one extra refresh, which is harmless. If the list has become empty, notifyItemRangeChanged(0, 0) does nothing.

The two-argument bind on the public holder stays. It delegates to the new overload with DataSharePref.getLanguage(), so anything calling it directly behaves as before. Its comment moves with it, because the language is no longer necessarily read inside the three-argument version. The click listener is still set on every bind with getId, getName and getFundType, so clicks report what they report today. New imports for HashSet and Set are needed. The diff callback is not touched: this feature is about refreshing on language changes, not about widening what counts as a content change.

For example, take rows bound while the language is "en". The set is {"en"}. After the user switches to "my", calling refreshLanguage today is impossible, and the rows keep their English names. With the new method, the set {"en"} does not match "my", so every row is rebound with "my" and the set becomes {"my"]. A second call then returns immediately. A test should check that a refresh with an unchanged language causes no change notification, and that a mixed set such as {"en", "my"} triggers a full rebind.

@@ -16,7 +16,9 @@
 
 import com.talsaria.money.base.utils.DataSharePref;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import mm.com.dorbetor.agent.tdcheckagentfundinoutrequest.databinding.TdCheckAgentFundInOutRequestMenuItemBinding;
 import mm.com.dorbetor.agent.tdcheckagentfundinoutrequest.service.model.response.ServiceMenuListResponse;
@@ -24,6 +26,8 @@
 public class TDCheckFundInOutServiceMenuListAdapter extends ListAdapter<ServiceMenuListResponse, TDCheckFundInOutServiceMenuListAdapter.TdServiceMenuViewHolder> {
 
     private final OnItemClick _onItemClick;
+    // Languages that rows have been bound with since the last language refresh.
+    private final Set<String> _boundLanguages = new HashSet<>();
 
     public TDCheckFundInOutServiceMenuListAdapter(OnItemClick onItemClick) {
         super(new TdMenuDiffUtil());
@@ -44,8 +48,23 @@
         // A row is bound only when getItem returns non-null; a null entry leaves the recycled row
         // showing whatever it last held.
         if (item != null) {
-            holder.bind(item, _onItemClick);
+            String appLang = DataSharePref.getLanguage();
+            _boundLanguages.add(appLang);
+            holder.bind(item, _onItemClick, appLang);
         }
+    }
+
+    // Rebinds every row when any row may still show its name in a language other than the
+    // current app language, e.g. after a language switch while the list is on screen.
+    // Does nothing when nothing is bound yet or all bound rows already use the current language.
+    public void refreshLanguage() {
+        String appLang = DataSharePref.getLanguage();
+        if (_boundLanguages.isEmpty()
+                || (_boundLanguages.size() == 1 && _boundLanguages.contains(appLang))) {
+            return;
+        }
+        _boundLanguages.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class TdServiceMenuViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +78,10 @@
         public void bind(ServiceMenuListResponse dataItem, OnItemClick onItemClick) {
             // The language is read on each bind rather than cached, so rows bound after a language
             // change use the new locale.
-            String appLang = DataSharePref.getLanguage();
+            bind(dataItem, onItemClick, DataSharePref.getLanguage());
+        }
+
+        public void bind(ServiceMenuListResponse dataItem, OnItemClick onItemClick, String appLang) {
             binding.serviceName.setText(dataItem.getNameViaLocale(appLang));
             // The listener is replaced on every bind, so a recycled holder always reports the item
             // it currently shows; the name sent is getName, not the localized text on screen.
